When login details are saved, the check for whether a different user has logged in unpacks the whole login response again, although the saving code already holds the account. It also hides a plain yes/no answer behind an if/else, and two near-identical names differ only in capitalisation. Make this check simple to read and free of repeated lookups, with the cache cleared in exactly the same cases as today.

The save step asks `IsSamePerson` whether the account just returned belongs to the same user as the stored one, and clears the cache when it does not. The helper receives the context and the entire `LiveUserLoginResponseVO`, pulls the personnel object out of it, reads the account, and fetches the stored id from `MySelfInfo`. The caller already has `userAccount` and `mySelfInfo` in hand, since it passes the one to `setSaveUserId` on the other a few lines further down. So the same value is obtained twice, and the inputs of a simple comparison are buried inside the helper.

The surrounding details make it harder still to follow. A local called `isSamePerson` holds the result of a method called `IsSamePerson`, the helper has two locals named `userAccount` and `usuerAccount`, and its condition is turned into `return true` or `return false` by an if/else. The clearing branch goes back to `MySelfInfo.getInstance()` for both calls, while the setters after it use the local reference.

I want the helper to take just the two strings it compares, saved account first, and return the condition directly. The caller then reads the stored id itself, which puts that read in plain sight above `setSaveUserId`, where the existing comment says the order matters. Folding the condition straight into the `if` would also remove the duplication, but the negated three-part test would be awkward to read, and the rule that empty accounts count as the same person deserves a named home with its comment. Renaming the helper to start with a lower-case letter is safe because it is private.

The results have to stay put. With "a" stored and "b" returned, the present helper finds both non-empty and unequal, goes to the else branch and gives false, so the cache is cleared and `saveHostHasLivingRoom` gets false and 0. The new expression is false for the same pair, and the same two calls follow in the same order. With "" stored and "b" returned, both forms give true at an emptiness test and nothing is cleared. A null on either side is also caught by `TextUtils.isEmpty` before `equals` runs, so swapping the order of the two emptiness tests changes nothing. Using `mySelfInfo` in the branch relies on `getInstance()` always handing back one object, which is probably so given that the setters already depend on the local.

The screens that log in call `saveLiveLoginInfo` with a context and the response, and that signature does not move, so they need no change. A test should go through that method and pin down three cases: different non-empty accounts clear the cache, equal accounts do not, and an empty account on either side does not. It should also check that the new account ends up stored after a clear, since that proves the comparison still happens before the overwrite.

@@ -108,13 +108,12 @@
         String userName = livePersonnel.getUserName();
         // This check must come before setSaveUserId below, because that call overwrites the stored
         // account it compares against.
-        boolean isSamePerson = IsSamePerson(context, liveUserLoginResponseVO);
         //不是同一个用户就清除缓存
-        if (!isSamePerson) {
+        if (!isSamePerson(mySelfInfo.getSaveUserId(context), userAccount)) {
             // A different account clears the cache and stores false and 0 through
             // saveHostHasLivingRoom, so state from the previous user is not carried over.
-            MySelfInfo.getInstance().clearCache(context);
-            MySelfInfo.getInstance().saveHostHasLivingRoom(context,false,0);
+            mySelfInfo.clearCache(context);
+            mySelfInfo.saveHostHasLivingRoom(context, false, 0);
         }
         // userAccount is used both as the saved user id and as the id.
         mySelfInfo.setSaveUserId(context, userAccount);
@@ -124,18 +123,14 @@
         mySelfInfo.setId(userAccount);
     }
 
-    private static boolean IsSamePerson(Context context, LiveUserLoginResponseVO liveUserLoginResponseVO) {
-        LivePersonnelVO livePersonnel = liveUserLoginResponseVO.getLivePersonnel();
-        String userAccount = livePersonnel.getUserAccount();
-        String usuerAccount = MySelfInfo.getInstance().getSaveUserId(context);
-        // An empty new or stored account counts as the same person, so a first login with nothing
-        // stored never clears the cache. Only two non-empty, different accounts return false; for
-        // example, stored "a" and new "b" gives false, while stored "" and new "b" gives true.
-        if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(usuerAccount) || userAccount.equals(usuerAccount)) {
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean isSamePerson(String savedAccount, String userAccount) {
+        // An empty savedAccount or userAccount counts as the same person, so a first login with
+        // nothing stored never clears the cache. Only two non-empty, different accounts return
+        // false; for example, saved "a" and new "b" gives false, while saved "" and new "b" gives
+        // true.
+        return TextUtils.isEmpty(savedAccount)
+                || TextUtils.isEmpty(userAccount)
+                || userAccount.equals(savedAccount);
     }
 
     //退出登录
